TimelineStackLayout mishandles a non-zero minimum width. Each item is forced to be at least as wide as the minimum meant for the whole row, so a few short items can count as overflowing although they would fit side by side. An empty row has the opposite problem: it reports zero width and zero height, below the minimums it was given.

Items should keep their own widths, even a single item that is stretched today, and the row itself should meet the minimum width. An empty row should report the minimum size. Rows measured without minimums must behave as before.

The row measures every subcomposed item with exactly the constraints it receives. That is harmless while minWidth is 0, because each item then picks its own width up to maxWidth. When a parent passes a non-zero minWidth, for example through a fixed width, the same number becomes a lower bound for each item separately. A minimum that describes the row is therefore applied once per item, and that is the root of the problem.

The stretched widths then feed the overflow check, which compares the summed widths plus the gaps with constraints.maxWidth. Take minWidth 200, maxWidth 300, a spacing of 8 and two items that would naturally be 60 and 80 wide. Today both measure 200, the sum with one gap is 408, and f_2.b is called as if the items did not fit. At their own widths they need only 148, so the overflow path has no reason to run.

The empty row fails differently. There is no first item, so the height falls back to 0, and the width is 0 as well because nothing contributes to it. The final width is only capped at maxWidth, and the existing comment says openly that it is never raised to minWidth. With minWidth 200 and minHeight 48, the row reports 0 by 0, which is outside the constraints it was handed. A layout should choose a size within its constraints and not rely on its parent to correct it.

The fix for the items is to measure them with a copy of the constraints whose minWidth is 0. The maxWidth stays, so an item that wants the full width can still take it. I keep minHeight as it is for the items: the row is horizontal, so a minimum height applies to each item without adding up, and removing it would change heights that work today. The copy goes into a small private function, which gives the reason for the asymmetry between width and height one obvious place.

Loosening the items alone is not enough. Today a row with at least one item and non-negative spacing gets to minWidth because the item is stretched, and that side effect disappears. The reported width therefore has to be bounded from below as well as from above. coerceIn with minWidth and maxWidth expresses this directly, and it replaces the mutable placeable3 and its separate cap. Constraints never carry a minWidth above maxWidth, so the range is always valid.

In the two-item example, the new lines measure 60 and 80 and compare 148 with 300, so the helper is not called. The loop adds the spacing after every item, including the last, and arrives at 156. There is no trailing placeable, so overflowWidth is 0, and coerceIn raises 156 to 200. For the empty row, the width goes from 0 to 200 and the height from 0 to 48.

I considered keeping the incoming constraints for the items and sharing the missing width among them instead. That would need a rule for dividing the space and a second measurement, and Compose does not allow measuring the same child twice in one pass without further work. It would also make the items' widths depend on how many there are. Leaving the extra width free after the content is simpler and follows from what the loop already computes.

The helper also receives the constraints, and it probably uses them to measure the trailing placeable. If it got the original ones, that placeable could be stretched to minWidth in the same way as the items. I therefore pass it the loosened copy. Its maxWidth is identical, so any decision based on the available width is unaffected. Whether the helper reads minWidth for some other purpose still has to be checked, although I do not expect it.

Placement needs no change of its own. TimelinePlacementBlock receives the placeables, the holder for the trailing placeable and the spacing, but not the reported width. The x of a trailing placeable is still the sum of the item widths and their spacing, as the comment above the loop explains, so I only add that a widened row does not shift it.

One visible consequence is intended: a single item under a fixed width no longer fills the row unless it asks to. With minWidth and maxWidth both 300, an item of natural width 60 measures 300 today and 60 afterwards, while the row still reports 300. With minWidth 0, the copied constraints equal the incoming ones, and the lower bound of 0 does not alter a non-negative total. An empty row with minHeight 0 also keeps its height of 0.

Tests should pin down the two-item case with minWidth 200, checking that the items measure 60 and 80, that the row is 200 wide and that no trailing placeable appears. An empty row should report both minimums. A third case should use minWidth 0 with items of 100, 120 and 90 and a maxWidth of 300, so that genuine overflow, 326 with two gaps of 8, still reaches the helper and the width stays within 300. A single item under a fixed width completes the set, because that is where the behaviour changes most visibly.

@@ -1,9 +1,10 @@
 /*
  * Measures a horizontal row of subcomposed items and hands placement to TimelinePlacementBlock.
- * Items come from one subcompose slot and are measured with the incoming constraints. If their
- * widths plus gaps exceed maxWidth, the list and two Ref holders go to a helper before the final
- * size is computed. The reported width is capped at maxWidth, and the height is taken from the
- * first item only.
+ * Items come from one subcompose slot and are measured with the incoming constraints, except for
+ * minWidth, which applies to the row as a whole. If their widths plus gaps exceed maxWidth, the
+ * list and two Ref holders go to a helper before the final size is computed. The reported width
+ * is kept between minWidth and maxWidth. The height is taken from the first item only, or is
+ * minHeight when there are no items.
  */
 package com.misano.feature.timeline.day.ui
 
@@ -19,7 +20,10 @@
 
 /**
  * Measures the subcomposed items side by side, [additionalStackSpacing] apart,
- * no wider than the maximum width of the constraints.
+ * no wider than the maximum width of the constraints and no narrower than their minimum width.
+ *
+ * Items keep their own widths when the minimum width is larger than the content. The extra
+ * width is left free after the last item.
  */
 class TimelineStackLayout(
     private val additionalStackSpacing: Int,
@@ -31,6 +35,8 @@
         SubcomposeLayout: SubcomposeMeasureScope,
         constraints: Constraints
     ): MeasureResult {
+        val itemConstraints = constraintsForItems(constraints)
+
         // Slot id 0 is reused on every measure pass, so the same subcomposition is updated rather
         // than recreated.
         val placeables = SubcomposeLayout
@@ -38,12 +44,13 @@
                 0,
                 a_2(795471489, DeferredComposable(stackContents, stackModifier, 1), true)
             )
-            .map { it.measure(constraints) }
+            .map { it.measure(itemConstraints) }
             .toMutableList()
 
         val placeable1 = placeables.getOrNull(0)
-        // An empty row yields height 0.
-        val height = placeable1?.height ?: 0
+        // An empty row has no item to take a height from, so it gets minHeight. Any other row
+        // respects minHeight through its first item, which is measured with it.
+        val height = placeable1?.height ?: constraints.minHeight
         val otherWidth = Ref.IntRef()
         val darkColumnHeaderPlaceable = Ref.ObjectRef<Placeable>()
 
@@ -54,7 +61,9 @@
             placeable2 += p.width
         }
 
-        // Items that don't fit are handed to the helper, which may also provide a trailing placeable
+        // Items that don't fit are handed to the helper, which may also provide a trailing
+        // placeable. The helper gets the item constraints too, so that the row's minWidth is not
+        // imposed on a single placeable there either.
         if ((placeables.size - 1) * additionalStackSpacing + placeable2 > constraints.maxWidth) {
             f_2.b(
                 otherWidth,
@@ -62,7 +71,7 @@
                 darkColumnHeaderPlaceable,
                 SubcomposeLayout,
                 additionalStackSpacing,
-                constraints,
+                itemConstraints,
                 stackModifier
             )
         }
@@ -71,6 +80,7 @@
 
         // Spacing is added after every item, including the last. Widths 40 and 60 with spacing 8
         // give 116, which is also the x where the placement block puts the trailing placeable.
+        // Widening the row to minWidth below doesn't move that x.
         for (i in placeables.indices) {
             val p = placeables[i]
             totalHeight += p.measuredWidth + additionalStackSpacing
@@ -78,13 +88,11 @@
 
         val overflowWidth = darkColumnHeaderPlaceable.element?.measuredWidth ?: 0
 
-        // The result is capped at maxWidth but is never raised to minWidth.
-        var placeable3 = totalHeight + overflowWidth
-        val wrapWidthMaxHeight = constraints.maxWidth
-
-        if (placeable3 > wrapWidthMaxHeight) {
-            placeable3 = wrapWidthMaxHeight
-        }
+        // The items are measured without minWidth, so the row has to meet it here. For example, a
+        // total of 156 becomes 200 under a minWidth of 200, and an empty row becomes 200 wide too.
+        // A total above maxWidth is capped at maxWidth.
+        val placeable3 = (totalHeight + overflowWidth)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
 
         return SubcomposeLayout.layout(
             placeable3,
@@ -96,4 +104,15 @@
             )
         )
     }
+
+    /**
+     * Returns the constraints for a single item of a row that is measured with [constraints].
+     *
+     * The minimum width is dropped because the row meets it as a whole. Passed on to the items,
+     * a minWidth of 200 would make two items of width 60 and 80 measure 200 each and overflow a
+     * maxWidth of 300, although they fit at their own widths. The height limits don't add up
+     * along the row, so they apply to every item unchanged.
+     */
+    private fun constraintsForItems(constraints: Constraints): Constraints =
+        constraints.copy(minWidth = 0)
 }
